The ride price on the schedule card can belong to the wrong event. Once an estimate has come in, its text stays in place when the main event changes to one at another location, and an estimate still on its way for the earlier event overwrites the text when it arrives. The user then sees a fare to a place they are not going to.

The card should only offer a price that was estimated for the current main event's location, and no price until one exists. A price for an unchanged location should stay, and the card must still be notified after each estimate.

The price on the card is a bare string. `onEstimatedPrice` receives a result and writes `uberPriceText`, and `getUberPriceText` hands that string out. Nothing records which place the fare leads to. The destination is known for a moment in `onProductAvailable`, where the coordinates of `mainEvent` go into `callEstimatedPrice`, and after that call it is forgotten. That is the cause: the text and the main event change at different times, and nothing ties them together.

This goes wrong in two ways. The first is a leftover. A scoring pass chooses the main event afresh, but the end of `scoreEvents` only posts the score and leaves the price alone. The second is a late answer. The estimate is asynchronous, and the single shared listener built from `this::onEstimatedPrice` carries no trace of the request it answers, so a result for an earlier event is accepted as if it were for the current one.

Take event A at 37.50, 127.00 with an estimate of "$8-10", and event B at 37.57, 126.98, with the ride app installed so that the text has no prefix. Today, when B becomes the main event, `uberPriceText` is still "$8-10" and stays so until B's own estimate arrives. With the new lines the pass ends by comparing A's remembered place with B's, finds them different and sets the text to null. B then has no price until its own answer comes.

Now the late case. B's estimate of "$20-25" is already in place when a slow answer for A arrives with "$8-10". Today the text becomes "$8-10" under event B. With the new lines the answer carries A's coordinates, they do not equal B's, and the text stays "$20-25". If A's answer arrives before B's, the text stays null and is not filled with A's fare.

I want the price to remember its own destination, so I add a field, `uberPriceDestination`, that is set together with the text. The alternative is to note the main event's location at the start of scoring and compare it at the end. That covers the leftover, but it ties the check to what changes within one pass instead of to the price itself. Clearing the text on every pass would be simpler still, but a refresh that keeps the same event would then blank a correct fare and make it flicker. Comparing places also means that two events at the same venue share a valid price.

For late answers, each request needs its own listener, because the result type is only used here for its price list and I have no sign that it names a destination. A lambda that captures the destination does this. I still assign it to `estimatesPriceListener`, so the field keeps holding the latest listener, but it is now replaced on each request instead of being created once. It still has to be checked that the ride client simply calls back whatever listener it is given and does not depend on getting the same instance each time.

When a late answer is dropped, I still call `notifyDataChanged`. `onProductAvailable` sets `uberAvailable` and, once it has asked for a price, leaves the notification to the estimate callback. If the dropped answer returned silently, a change in availability could go unannounced. So the guard skips only the text.

The rule that coordinates of (0,0) mean no location now sits in `getRideDestination`, which also returns null for a missing event. It asks whether both values are zero, the exact opposite of the present test that either one is non-zero, so an event at latitude 0.0 and longitude 32.5 still gets an estimate. In `onProductAvailable` I read `mainEvent` once into a local, so the coordinates sent and the destination captured come from the same event. When the new main event has no location, or there is none at all, the comparison with null is false and the old price goes.

Callers notice one thing: `getUberPriceText` can go back to null after it has held a price. The field already starts as null, so `CalendarCardPresenter`, which works on this model, probably copes with a missing price already, though that is worth confirming. I say so on the getter. The pickup side stays as it is: a fare is still measured from `lastLocation` at the time of the request, and this change concerns only where the ride ends.

Tests should pin down four cases. Scoring that moves the main event from A to B makes the text null. Scoring that keeps the same coordinates leaves the text as it was. An answer captured for A and delivered while B is the main event leaves B's text untouched and still notifies. An answer for the current event with an empty price list still gives the no-cars message, since the guard only looks at the destination.

@@ -91,6 +91,10 @@
     UberClient uberClient;
     String uberPriceText;
     /**
+     * Place that uberPriceText was estimated for, or null while no estimate has been accepted.
+     */
+    private LatLng uberPriceDestination;
+    /**
      * Highest-scoring event of the last scoreEvents pass, or null when that pass found no events.
      */
     ScheduleEntry.ScheduleItem mainEvent;
@@ -167,6 +171,9 @@
         return hasOngoingTrip;
     }
 
+    /**
+     * Null while there is no estimate for the place of the current main event.
+     */
     public String getUberPriceText() {
         return uberPriceText;
     }
@@ -259,16 +266,17 @@
     private void onProductAvailable(boolean available, List<?> products) {
         AppLog2.debug(LOG_TAG, "uber product available", available);
         uberAvailable = available;
-        if (estimatesPriceListener == null) {
-            estimatesPriceListener = this::onEstimatedPrice;
-        }
-
-        if (available && mainEvent != null) {
-            AppLog2.debug(LOG_TAG, "event", mainEvent.latitude, mainEvent.longitude);
-            // A coordinate pair of (0,0) means no location throughout this class.
-            if (mainEvent.latitude != 0.0 || mainEvent.longitude != 0.0) {
+
+        ScheduleEntry.ScheduleItem event = mainEvent;
+        if (available && event != null) {
+            AppLog2.debug(LOG_TAG, "event", event.latitude, event.longitude);
+            LatLng destination = getRideDestination(event);
+            if (destination != null) {
+                // Each request has its own listener, so that the answer carries the place it was
+                // asked for.
+                estimatesPriceListener = result -> onEstimatedPrice(destination, result);
                 uberClient.callEstimatedPrice(lastLocation.latitude, lastLocation.longitude,
-                        mainEvent.latitude, mainEvent.longitude, estimatesPriceListener);
+                        event.latitude, event.longitude, estimatesPriceListener);
             }
         } else {
             notifyDataChanged();
@@ -276,11 +284,20 @@
     }
 
     /**
-     * Rebuilds the text on every result. For example, without the app installed the text becomes
+     * Rebuilds the text on every result for the main event's current place; a late result for
+     * another place only notifies. For example, without the app installed the text becomes
      * the card name, a space and the cheapest estimate; with it installed, only the estimate. An
      * empty or missing price list appends the no-cars message instead.
      */
-    private void onEstimatedPrice(ApiEstimatesPriceResult result) {
+    private void onEstimatedPrice(LatLng destination, ApiEstimatesPriceResult result) {
+        if (!destination.equals(getRideDestination(mainEvent))) {
+            AppLog2.debug(LOG_TAG, "uber price is for another place, ignored");
+            // onProductAvailable left the notification about availability to this callback.
+            notifyDataChanged();
+            return;
+        }
+
+        uberPriceDestination = destination;
         Context context = AppContextProvider.get();
         // the app name is only prefixed when the Uber app is not installed
         uberPriceText = PackageUtils.isPackageInstalled(context.getPackageManager(), UBER_PACKAGE) ? ""
@@ -484,7 +501,8 @@
      * Scores each event by bucket. For example, at 10:00 an event already started scores 0.8, one
      * at 11:30 (within 2 h) 0.8, one at 14:00 (within 6 h) 0.6, one at 18:00 0.4, and an all-day
      * event 0.2. The strict greater-than keeps the earliest event in list order on ties. The card
-     * type becomes 2 when there are no events, 1 for several and 0 for one.
+     * type becomes 2 when there are no events, 1 for several and 0 for one. A ride price that was
+     * estimated for a place other than the new main event's is dropped at the end.
      */
     private void scoreEvents(final boolean evaluate) {
         // Iterates a snapshot, so changes to the source list during this pass do not affect it.
@@ -563,6 +581,24 @@
                         desc);
             }
         }
+
+        if (uberPriceDestination != null
+                && !uberPriceDestination.equals(getRideDestination(mainEvent))) {
+            uberPriceText = null;
+            uberPriceDestination = null;
+        }
+    }
+
+    /**
+     * Gives the place of the event, or null when there is no event or it has no location. A
+     * coordinate pair of (0,0) means no location throughout this class.
+     */
+    private static LatLng getRideDestination(ScheduleEntry.ScheduleItem event) {
+        if (event == null || (event.latitude == 0.0 && event.longitude == 0.0)) {
+            return null;
+        }
+
+        return new LatLng(event.latitude, event.longitude);
     }
 
     /**
